The file chooser in the in-app browser hands the page the wrong files in two cases. When a page asks for several files and the user picks more than one, most pickers answer with a list of items rather than a single one. The page then receives nothing, or, when camera capture was offered, the unwritten camera photo. The camera photo is also handed over whenever a picker reports success without data, even if no picture was taken. The page should receive every file the user picked, and the camera photo only when one was actually taken.

Today onActivityResult reduces the chooser's answer to FileChooserParams.parseResult(resultCode, data). That helper probably looks only at the intent's data URI and ignores its clip data. When the page's input allows several files, the chooser intent asks the picker for a multiple selection. A picker answering that request normally puts every picked item into ClipData and often leaves getData() empty. In that case result comes back null, and the page's callback is answered with null. That looks exactly like the user cancelling.

The camera fallback makes this worse. The next line says that a null result with RESULT_OK and a non-null cameraUri means the camera answered. But cameraUri is set whenever needsCamera(params) was true when the chooser opened, not when the camera was actually used. If such a chooser ends in a multiple pick from the gallery, the condition holds and the page receives the camera URI. The file behind that URI was never written. The same misfire happens with any picker that returns RESULT_OK without a data URI. The existing comment, which says the camera answers without data, is true of the camera but is read as if only the camera could do that.

Take a page with capture enabled and a multiple file input, where the user picks two images. The result is RESULT_OK with getData() null and a clip of two URIs. Today parseResult gives null and cameraUri is not null, so the page gets one URI pointing at a cache file that was never created. Without capture, cameraUri is null, so the page gets null and nothing is uploaded. With the new reading, both cases hand over the two picked URIs. Now take the camera itself, writing a photo and returning RESULT_OK with no data. Both today and afterwards the page gets the camera URI, because the photo file now has a length above zero.

I want to read the clip data before falling back to parseResult. A small private static helper that takes the result code and the intent keeps onActivityResult readable. It returns null for anything other than RESULT_OK or a missing intent. It collects each non-null item URI from the clip. It returns them as an array if there are any, and otherwise defers to parseResult for the single-pick case. Some pickers fill both the data URI and a one-item clip with the same file. Preferring the clip then still yields exactly that one file, not a duplicate. I considered merging the data URI into the clip list, but that would duplicate it in that common case and gains nothing.

For the camera, the reliable signal is whether the photo was written. openFileChooser already builds a File under the cache directory before turning it into cameraUri. Keeping that File next to the Uri lets onActivityResult check its length. File.length() gives 0 for a file that does not exist, so one check covers both "never created" and "created empty". The File has to be reset together with cameraUri at the start of openFileChooser. Otherwise a second chooser without capture could pick up a stale photo from the first one. I keep cameraUri as the value handed to the page, because the FileProvider URI is what the web side can read, not the raw path.

The new code needs ClipData from android.content and ArrayList and List from java.util, so three imports join the existing ones. Nothing public changes. fileChooserCallback, openFileChooser, needsCamera and the permission flow keep their names and meaning, so the chrome client and the permission prompts go on working as they do. A cancelled chooser still answers null, and answerFileChooser still clears the callback afterwards.

One edge case is a clip whose items carry only text and no URI. The helper skips those items, and if none are left it falls through to parseResult as before. Another is a camera app that returns a thumbnail in the extras rather than writing the output file. Such an app now gets null instead of an empty file. That is more honest toward the page, since there is no picture to upload.

A test should pin down three answers. A RESULT_OK intent with a two-item clip and no data gives the page two URIs. A RESULT_OK intent with no data after a capture-enabled chooser gives null while the photo file is empty, and gives cameraUri once the file has content. A RESULT_CANCELED answer still gives null and leaves fileChooserCallback null, as the existing test already expects.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +24,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.bridge.AckQueue;
@@ -49,6 +52,7 @@
 
     private WebView webView;
     private Uri cameraUri;
+    private File cameraPhoto;
 
     /** A new push token: the page registers it on the registration event. */
     private final BroadcastReceiver tokenChangedReceiver = new BroadcastReceiver() {
@@ -132,10 +136,12 @@
     public void openFileChooser(FileChooserParams params) {
         Intent intent = params.createIntent();
         cameraUri = null;
+        cameraPhoto = null;
         if (needsCamera(params)) {
             File photo = new File(getCacheDir(), "camera/photo-" + System.currentTimeMillis() + ".jpg");
             photo.getParentFile().mkdirs();
             cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".files", photo);
+            cameraPhoto = photo;
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -156,10 +162,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST) return;
-        Uri[] result = FileChooserParams.parseResult(resultCode, data);
-        // The camera writes to the kept Uri and answers without data.
-        if (result == null && resultCode == RESULT_OK && cameraUri != null) result = new Uri[]{cameraUri};
+        Uri[] result = chosenUris(resultCode, data);
+        // The camera writes to the kept Uri and answers without data; an empty photo file means
+        // no picture was taken.
+        if (result == null && resultCode == RESULT_OK && cameraPhoto != null && cameraPhoto.length() > 0)
+            result = new Uri[]{cameraUri};
         answerFileChooser(result);
+    }
+
+    /** A multiple pick arrives as clip data, a single pick as the intent's data. */
+    private static Uri[] chosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+        return FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
